The login tests leave several outcomes unchecked. Nobody verifies that Logout actually ends the stored session: a new launch after logging out could still jump straight to the home screen. Nobody verifies that a refused login leaves no session behind, or that the app stays on the login screen without a network. Only a fully empty form is tried, never one with just a username or just a password. The wrong-password and no-network cases also share one test with the empty form, so a single failure hides the rest. Each of these outcomes should be pinned down separately.

Today one test, `emptyFieldsAndWrongPasswordAreRefused`, runs three scenarios in a row. It taps `LoginSubmitButton` on an empty form and expects "Enter a valid username and password". It logs in with the password "wrong" and expects the "Login failed.., \n" prefix and to stay on `LoginActivity`. Then it clears the active network and expects the connectivity toast for correct credentials. Because they share one method, the first failing assertion stops everything after it, and the no-network case never checks which activity is on top.

The session side is only half covered. `nextStartLogsInFromTheSession` shows that a stored session carries a fresh `Device` straight to `HomeActivity` after `launch()` and `settle()`. The file header claims Logout returns to `LoginActivity`, but only the current device is checked. Whether Logout clears what the next launch reads is never tested. The same gap applies to a refused login: if a failed attempt stored anything, a new launch would land on `HomeActivity` and no test would notice.

My plan is to split the combined test into three and add one test for logout. `emptyFieldsAreRefused` keeps the original empty-form tap and check, then adds a username-only and a password-only attempt through `d.login`, passing an empty string for the missing field. `wrongPasswordIsRefusedAndLeavesNoSession` keeps the prefix and length checks and the `LoginActivity` check. It then starts a second `Device` the same way `nextStartLogsInFromTheSession` does and expects `LoginActivity`. `noNetworkGetsTheConnectivityToast` keeps the `shadowOf(...).setActiveNetworkInfo(null)` setup and the exact connectivity text, and adds a check that the app is still on `LoginActivity`. `logoutEndsTheSession` logs in and follows the first test's path through "Later" and the drawer's "Logout". It then launches a fresh `Device` and expects `LoginActivity` rather than `HomeActivity`.

For the fresh-launch checks, a new `Device(System.out)` followed by `launch()` and `settle()` is the pattern the file already uses to observe stored state. It is the only way the file has to look at what survives a run. Reading the session store directly would tie the tests to how the app persists it, which these tests have never depended on. Relaunching tests the behaviour a user sees.

The half-filled forms have a trap. Both expect the same text as the empty form, "Enter a valid username and password". `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown so far. Suppose `d.login("anna.rao@mail.example", "")` showed no toast at all, or quietly attempted a network login. The latest toast would still be the one from the empty tap, and an `assertEquals` on the text alone would pass. So before each half-filled attempt I record `ShadowToast.shownToastCount()` and require it to grow, then compare the text. I check for growth rather than an exact increment of one. The shadow is already part of the file, and that keeps the check robust if login shows other toasts on the way. I also assert the app is still on `LoginActivity` at the end.

Concretely, take the username-only form. Under the present tests nothing exercises it, so an app that accepted "anna.rao@mail.example" with an empty password and went on to a network call would go unnoticed. Under the new test, the toast count must rise past its value after the empty tap. The latest text must equal "Enter a valid username and password", and `top()` must still be a `LoginActivity`. Next, take a wrong-password attempt followed by a relaunch. Today only the toast prefix, the non-empty message and the current activity are checked. The new test also fails if the relaunched device reaches `HomeActivity`.

The logout test depends on the same "Later" tap the first test makes before opening the drawer. That tap probably dismisses a prompt shown on arrival at the home screen, so I copy that order exactly rather than go straight to `d.drawer("Logout")`. Sessions apparently persist between `Device` instances within one test, which `nextStartLogsInFromTheSession` already relies on, so the relaunch sees whatever Logout left behind. Each test starts from `Device.started()` in `setUp`, so the split tests do not lean on each other's state. The empty-form tap now runs in its own test instead of before the wrong-password login, which makes no difference to either.

No assertion is dropped or loosened. Every original check survives in one of the split tests with the same strings: the empty-form text, the "Login failed.., \n" prefix and length comparison, the `LoginActivity` check after the wrong password, and the exact connectivity message. `logsInReachesHomeAndLogsOut` and `signUpOpensTheBrowser` stay as they are. No new imports are needed, because `ShadowToast`, `LoginActivity`, `ConnectivityManager` and `Context` are already imported.

The header comment has to follow. It currently says a stored session logs in a new launch, and that empty fields, a wrong password and no network each get their own toast. I extend it to say that Logout and refused logins leave no session behind, and that half-filled forms are refused like empty ones. That way the description keeps matching what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen: a valid login reaches HomeActivity with its action bar and drawer, and
- * Logout returns to LoginActivity. A stored session logs in a new launch directly. Empty fields, a
- * wrong password and no network each get their own toast, and sign-up leaves the app as a VIEW
- * intent recorded in outside.
+ * Logout returns to LoginActivity. A stored session logs in a new launch directly, while Logout and
+ * refused logins leave no session for the next launch. Empty or half-filled fields, a wrong password
+ * and no network each get their own toast and keep LoginActivity on top, and sign-up leaves the app
+ * as a VIEW intent recorded in outside.
  */
 package com.galtaro.MHVapp;
 
@@ -56,18 +57,54 @@
     }
 
     @Test
-    public void emptyFieldsAndWrongPasswordAreRefused() {
+    public void logoutEndsTheSession() {
+        d.login("anna.rao@mail.example", "anna2026");
+        d.tap("Later");
+        d.drawer("Logout");
+        // After Logout a new launch must not find a session to log in with.
+        Device again = new Device(System.out);
+        again.launch();
+        again.settle();
+        assertTrue(again.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
         d.tap("LoginSubmitButton");
         assertEquals("Enter a valid username and password", ShadowToast.getTextOfLatestToast());
+        // Each half-filled form must raise a fresh toast, not leave the previous one as the latest.
+        int shown = ShadowToast.shownToastCount();
+        d.login("anna.rao@mail.example", "");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Enter a valid username and password", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        d.login("", "anna2026");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Enter a valid username and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesNoSession() {
         d.login("anna.rao@mail.example", "wrong");
         // The failure toast has a fixed prefix followed by a non-empty message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed.., \n"));
         assertTrue(ShadowToast.getTextOfLatestToast().length() > "Login failed.., \n".length());
         assertTrue(d.top() instanceof LoginActivity);
+        // The refused login stores no session, so a new launch still shows the login screen.
+        Device again = new Device(System.out);
+        again.launch();
+        again.settle();
+        assertTrue(again.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void noNetworkGetsTheConnectivityToast() {
         // With no active network, even correct credentials get the connectivity toast.
         shadowOf((ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         d.login("anna.rao@mail.example", "anna2026");
         assertEquals("Your data connectivity is not enabled. Please enable wifi or mobile data.", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof LoginActivity);
     }
 
     @Test
